In the CRM contact mapper, an unknown or missing contact type or gender is handled by provoking an exception and catching it, although both are expected input with a defined fallback. The gender code then turns the failure into UNDEFINED and tests for it again, and the salutation that means female is called a default. This hides simple rules and would also swallow unrelated errors. Make the matching and its fallbacks readable as ordinary decisions, without exceptions as control flow. Every combination of type, gender and salutation must still map to the same result as today.

The mapper turns two strings from the CRM response, the type and the gender, into enum constants. In both places it calls `enumValueOf` inside a `try` and catches `Exception`. `enumValueOf` is meant for names that are known to be valid, and it throws when no constant matches. Here a missing or unknown string is normal input with a fallback already chosen for it, so the exception carries no news. It is only a roundabout way of saying that there was no match.

Null makes the idiom stranger still. Both calls replace a null string with the empty string, purely so that `enumValueOf` has something to reject. The comment beside the type mapping has to explain that the empty string matches no constant and throws. A reader therefore follows null to an empty string, to an exception, to a catch block, and only then reaches `CrmContactType.CUSTOMER`. The rule itself is one sentence long: use the matching constant, otherwise use CUSTOMER.

`determineGender` adds one more detour. Its catch block yields `CrmGender.UNDEFINED`, and the next statement compares the result with `UNDEFINED` to decide whether to look at the salutation. Inside that branch sits a second `if` that chooses between FEMALE and MALE. The constant thus plays two roles, as a value the CRM may really send and as a marker for a failed parse. That is why a comment is needed to say that it covers both cases.

I want one small lookup that returns the constant or null, because null is the usual Kotlin way to say that nothing matched. `enumConstantOrNull` returns null at once for a null string. Otherwise it uppercases the string and searches `enumValues<T>()` for a constant with exactly that name. The type mapping then becomes a lookup followed by an elvis operator, with the fallback on the same line. The helper is a private inline function with a reified type parameter, so both enums can share it without passing class objects around.

I considered wrapping the present calls in `runCatching` with a default value. That would be shorter, but it would still throw and swallow an exception for ordinary input, and it would catch even more than `Exception`. I also considered the `entries` property of enums. It needs a fairly recent Kotlin version, and which version this project builds with would have to be checked first. `enumValues` has the same reified style as the `enumValueOf` calls it takes over from, and it needs no new import.

For the gender I use a `when` without a subject and with three branches. The first returns the parsed constant if there is one and it is not `UNDEFINED`. The second returns FEMALE if the salutation equals the female one, and the last returns MALE. The explicit check for `UNDEFINED` has to stay. If I only tested for null, a gender string that literally says "undefined" would be returned as `CrmGender.UNDEFINED`, whereas today it goes on to the salutation. That would be a change of result, not a cleanup.

Two inputs show that the outcome holds. With gender null and salutation "Frau", the present code passes the empty string to `enumValueOf`, catches the exception, gets `UNDEFINED` and then returns FEMALE. The new code gets null from the lookup, skips the first branch and returns FEMALE from the second. With type "customer", the present code uppercases it to "CUSTOMER" and `enumValueOf` returns that constant. The new lookup finds the same constant by name. With type null, both arrive at CUSTOMER, the old code by way of the catch block and the new code by way of the elvis operator.

The uppercasing must keep `Locale.GERMAN`. An uppercase that followed the device locale could turn an "i" into a dotted capital on a Turkish device, and the name would no longer match. I also keep the comparison with the constant name exact after uppercasing and do not trim the string. A value with surrounding spaces fails to match today, and it should go on taking the fallback. Making the match more tolerant would be a separate decision about the CRM data.

The salutation constant belongs to the same clean-up, because it is part of the gender rule. `defaultSalutation` is misleading: nothing defaults to "Frau", and any other salutation, or none, leads to MALE. It is also stored as a property in every mapper instance although its value never varies. I rename it to `FEMALE_SALUTATION` and make it a private `const val` in the companion object, which is empty so far. The old property is private, so no other class can depend on its name. The companion itself stays public and unnamed, in case other code refers to it.

The comments have to follow the code. The file header speaks of parsing strings into enums, the function's KDoc links to `defaultSalutation`, and the inline comments describe throwing and a parse failure. All of these need wording that fits a lookup. For callers nothing changes. `OpenProductTanPresenter` creates the mapper with no arguments and calls `transformWithLeadSource` on it, and I touch neither the constructor nor the signature of any public function.

A test should pin the results rather than the mechanism. For the type, it should cover a lowercase known name, an unknown name and null, with the last two giving CUSTOMER. For the gender, it should check that "female" gives FEMALE even with another salutation. It should also check that null and "undefined" each give FEMALE with "Frau" and MALE with a null salutation. A lowercase "frau" should give MALE, because the salutation comparison is case-sensitive. The "undefined" case matters most, since it is the one that a careless null check would break.

@@ -1,8 +1,9 @@
 /*
  * Maps a CRM user-info response into a CrmContact by copying fields one to one, with a few
- * exceptions: the contact type and gender are parsed from strings into enums with fallbacks, and
- * the role is a constant. transform rejects a null input before any mapping. determineGender falls
- * back to the salutation when the gender string cannot be parsed.
+ * exceptions: the contact type and gender are looked up by name among the enum constants, with
+ * fallbacks for strings that match none, and the role is a constant. transform rejects a null
+ * input before any mapping. determineGender falls back to the salutation when the gender string
+ * is missing, unknown or "undefined".
  */
 package de.melretix.product.model
 
@@ -16,12 +17,6 @@
  * Value transformer from [CrmUserInfoResponseBm] into [CrmContact].
  */
 class CrmContactBmMapper : CrmUserInfoTransform {
-
-    /**
-     * Compared by exact, case-sensitive equality in determineGender; only this salutation yields
-     * FEMALE when the gender string is unusable.
-     */
-    private val defaultSalutation: String = "Frau"
 
     override fun transform(
         input: CrmUserInfoResponseBm?
@@ -59,15 +54,8 @@
             tinInfo = input.tinInfo,
             nationalityInfo = input.nationalityInfo,
             furtherNationalitiesExist = input.furtherNationalitiesExist,
-            type = try {
-                // Uppercased with a German locale, so "customer" matches CUSTOMER; a null type
-                // becomes the empty string, which matches no constant and throws.
-                enumValueOf<CrmContactType>(input.type?.uppercase(Locale.GERMAN) ?: "")
-            } catch (e: Exception) {
-                // An unknown or missing type falls back to CUSTOMER instead of failing the whole
-                // mapping.
-                CrmContactType.CUSTOMER
-            },
+            // An unknown or missing type falls back to CUSTOMER instead of failing the whole mapping.
+            type = enumConstantOrNull<CrmContactType>(input.type) ?: CrmContactType.CUSTOMER,
             address = input.address,
             kycInfoBm = input.kycInfo,
             settlementDay = input.settlementDay,
@@ -82,29 +70,40 @@
 
     /**
      * Gender determination helper function.
-     * If the [CrmUserInfoResponseBm]'s [CrmUserInfoResponseBm.gender] is available and matches, then it is parsed into [CrmGender].
-     * Otherwise, the salutation is checked against [defaultSalutation]
+     * If the [CrmUserInfoResponseBm]'s [CrmUserInfoResponseBm.gender] names a [CrmGender] other than
+     * [CrmGender.UNDEFINED], then that constant is returned.
+     * Otherwise, the salutation is checked against [FEMALE_SALUTATION]
      * (that controls the correct salutation form when using gender-specific languages, such as German),
-     * and a respective [CrmGender] value is created.
+     * and the respective [CrmGender] value is returned.
      */
     private fun determineGender(gender: String?, salutation: String?): CrmGender {
-        val result = try {
-            enumValueOf<CrmGender>(gender?.uppercase(Locale.GERMAN) ?: "")
-        } catch (e: Exception) {
-            CrmGender.UNDEFINED
-        }
-        // UNDEFINED covers both a parse failure and a gender string that is literally "undefined".
+        val parsed = enumConstantOrNull<CrmGender>(gender)
+        // A gender string that is literally "undefined" is treated like a missing or unknown one.
         // Example: gender null and salutation "Frau" gives FEMALE; gender null and salutation null
         // or any other text gives MALE.
-        return if (result == CrmGender.UNDEFINED) {
-            if (salutation == defaultSalutation)
-                CrmGender.FEMALE
-            else
-                CrmGender.MALE
-        } else {
-            result
+        return when {
+            parsed != null && parsed != CrmGender.UNDEFINED -> parsed
+            salutation == FEMALE_SALUTATION -> CrmGender.FEMALE
+            else -> CrmGender.MALE
         }
     }
 
-    companion object
+    /**
+     * Returns the constant of [T] whose name equals the uppercased [value],
+     * or null if [value] is null or matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(value: String?): T? {
+        // Uppercased with a German locale, so "customer" matches CUSTOMER.
+        val constantName = value?.uppercase(Locale.GERMAN) ?: return null
+        return enumValues<T>().firstOrNull { it.name == constantName }
+    }
+
+    companion object {
+
+        /**
+         * Compared by exact, case-sensitive equality in determineGender; only this salutation
+         * yields FEMALE when the gender string is unusable.
+         */
+        private const val FEMALE_SALUTATION = "Frau"
+    }
 }
